On the recharge screen the payable figure can disagree with the amount above it. If the user types before the rate has loaded, the figure stays blank until the next keystroke. A newly loaded rate does not change a figure already shown, and if the rate is missing, an old figure stays beside a new amount. The payment rows also accept "0" or a lone ".". The payable figure should always follow the current amount and rate, and be blank when there is none to show. Both rows should ask for an amount unless it is above zero.

The payable figure depends on two inputs, the text in etChargeNum and the rate held in bankDaoBean, but only one of them triggers a recalculation. The sum is done inside afterTextChanged, so it runs when the user types and at no other time. When the rate reply arrives, onSuccess in getBankListDao stores the bean and stops there. Whatever etAmountPayable showed before the reply is what it shows after it.

The simplest case is a fast typist on a slow connection. Suppose the user enters "100" while bankDaoBean is still null. The watcher finds the amount non-empty, finds no bean, and does nothing. A reply with rate "7" then arrives and is stored, yet the payable field stays blank although both inputs are now known. With the recalculation also run from the reply, the same sequence passes "7" and "100" to BigDecimalUtil.mul and puts the product, which I expect to read "700", in the field without another keystroke.

The second case is worse, because the screen shows a wrong number and not an absent one. When the bean is null or its rate is empty, the watcher leaves the previous text alone. If "100" was showing "700" and a later reply carries an empty rate, changing the amount to "1000" leaves "700" standing beneath it. That figure belongs to an amount no longer on screen. A blank is honest here, so the figure is cleared whenever either input is unusable.

The third weakness is in what counts as an amount. Both payment rows test only TextUtils.isEmpty, so "0" and "." each pass and go to createOrder, which hands the text on to recharge_onLine_add. An order for nothing, or for something that is not a number, has no use. The server probably refuses it, but the user has an amount to correct on this screen, and this is the place to say so. The watcher has the same blind spot: it hands "." to BigDecimalUtil.mul, which probably tries to parse it as a decimal and may throw.

These belong together because they are one question asked in three places: is there an amount here that can be recharged, and what does it cost? I want a single answer to the first half, used by the preview and by both rows, so that the screen never prices an amount it would refuse to charge. That answer is isValidAmount, which parses the text as a BigDecimal and requires it to be greater than zero. I prefer BigDecimal to a double because it takes decimal text exactly as written and reports malformed text with NumberFormatException, which is easy to turn into a plain no. An empty string fails the same way, so the old emptiness test is covered without a separate condition.

For the recalculation, I move the sum out of the watcher into updateAmountPayable and call it from both the watcher and the rate reply. The method reads the field and the bean itself and takes no arguments, so neither caller can supply a stale half of the pair. An alternative is to have the reply set the text of etChargeNum to itself and so fire the watcher, but that can disturb the cursor while the user is typing. Another is to keep the amount field disabled until a rate exists, which would stop the user paying merely because a preview is unavailable. Neither is as direct as recalculating when either input changes.

The two row handlers are identical apart from the pay type, and changing the same condition twice invites them to drift later. I fold them into submitCharge, which takes the pay type, reads the field, checks it, and then calls createOrder. The Alipay row still passes "1" and the WeChat row still passes "2". The toast stays the existing enter_Recharge_amount string, which suits a zero or unreadable amount as well as an empty one, so no new resource is needed.

I am careful not to change what is sent for a good amount. The parsed BigDecimal serves only for the check, and createOrder receives the string exactly as typed. An entry such as "100" or "0.50" therefore reaches the server in the same form as today. The preview also keeps its arithmetic: the rate goes first, the amount second and 0 last, as now, so any rounding stays where it is, inside BigDecimalUtil.

One visible side effect is the preview for zero. Typing "0" with a rate loaded presently passes zero to the multiplication, which probably shows "0". Under the new rule the field is blank at that point, and it remains blank through "0." until a non-zero digit is entered, as in "0.5". I think that is right, since "0" is not something the rows accept, and the figure returns as soon as the amount becomes chargeable.

The reply can also carry a null bean. The assignment keeps accepting it, and updateAmountPayable tests for null before asking for the rate, so the outcome is a blank field and not a crash. The reply now touches two views it did not touch before. If it can be delivered after the screen is destroyed and its views are released, that would matter; the request layer probably ties callbacks to the screen's lifetime, but this still has to be checked.

Nothing outside the screen needs to follow. MyAssetsActivity opens it by class with startActivity, and that keeps working because no public member changes. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the order of events as well as the values. With "100" entered first and a rate of "7" delivered afterwards, the payable field must fill without further typing, and a second reply with a different rate must replace the figure. A reply with an empty rate must clear it. For the rows, an empty field, "0", "0.00" and "." must each show the toast and create no order, while "0.5" must create one with the text unchanged and the pay type of the row that was tapped.

@@ -40,6 +40,8 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.math.BigDecimal;
 
 /**
  * Lets the user enter a recharge amount and pay it online through Alipay or WeChat, or open the
@@ -135,18 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field clears the payable amount. Otherwise the rate and the typed text
-                // go to BigDecimalUtil.mul with 0 as the last argument. If no rate is loaded yet,
-                // or the rate is empty, the previous payable text stays.
-                String amount = etChargeNum.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    etAmountPayable.setText("");
-                } else {
-                    if (bankDaoBean != null && !TextUtils.isEmpty(bankDaoBean.getRate())) {
-                        String charge_num = BigDecimalUtil.mul(bankDaoBean.getRate(), amount, 0);
-                        etAmountPayable.setText(charge_num);
-                    }
-                }
+                updateAmountPayable();
             }
         });
         image.setOnClickListener(new OnMultiClickListener() {
@@ -173,27 +164,15 @@
         relaAlipay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String amount = etChargeNum.getText().toString();
-                // An empty amount stops here with a toast. Any other text is sent exactly as
-                // typed, and pay type "1" later selects the Alipay branch in payAlipay.
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showShortToast(getString(R.string.enter_Recharge_amount));
-                    return;
-                }
-                createOrder(amount, "1");
+                // Pay type "1" later selects the Alipay branch in payAlipay.
+                submitCharge("1");
             }
         });
         relaWechat.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                String amount = etChargeNum.getText().toString();
-                if (TextUtils.isEmpty(amount)) {
-                    ToastUtil.showShortToast(getString(R.string.enter_Recharge_amount));
-                    return;
-                }
-                // Same check as the Alipay row, but pay type "2" takes the WeChat branch, as does
-                // any value other than "1".
-                createOrder(amount, "2");
+                // Pay type "2" takes the WeChat branch, as does any value other than "1".
+                submitCharge("2");
             }
         });
     }
@@ -263,21 +242,62 @@
         ((MainDao) createRequestData).getBankList(mContext, new RxNetCallback<BankDaoBean>() {
             @Override
             public void onSuccess(BankDaoBean t) {
-                // Replaces the rate the amount watcher reads; a failed request keeps the previous
-                // bean.
+                // Replaces the rate behind the payable amount; a failed request keeps the previous
+                // bean. The amount may already be typed, so the payable figure is worked out again
+                // here and does not wait for the next keystroke.
                 bankDaoBean = t;
-            }
-
-            @Override
-            public void onError(ApiException netError) {
-
-            }
-
-            @Override
-            public void onFail(String errorCode, String message) {
-
-            }
-        });
+                updateAmountPayable();
+            }
+
+            @Override
+            public void onError(ApiException netError) {
+
+            }
+
+            @Override
+            public void onFail(String errorCode, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * 刷新应付金额
+     */
+    private void updateAmountPayable() {
+        String amount = etChargeNum.getText().toString();
+        // Without a valid amount and a rate there is no figure to show, so an old one is cleared.
+        if (!isValidAmount(amount) || bankDaoBean == null || TextUtils.isEmpty(bankDaoBean.getRate())) {
+            etAmountPayable.setText("");
+            return;
+        }
+        etAmountPayable.setText(BigDecimalUtil.mul(bankDaoBean.getRate(), amount, 0));
+    }
+
+    /**
+     * 校验充值金额，必须是大于0的数字
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not a number.
+            return false;
+        }
+    }
+
+    /**
+     * 校验金额并生成订单
+     */
+    private void submitCharge(String payType) {
+        String amount = etChargeNum.getText().toString();
+        // An empty, zero or unreadable amount stops here with a toast. A valid one is sent exactly
+        // as typed.
+        if (!isValidAmount(amount)) {
+            ToastUtil.showShortToast(getString(R.string.enter_Recharge_amount));
+            return;
+        }
+        createOrder(amount, payType);
     }
 
     /**
